The tattoo home screen contains the same printer setup twice: once for when a connection arrives and once for when a printer is already connected as the screen starts. Both copies create the connector if there is none, attach the battery listener and connect, so a change made to only one of them would make the screen behave differently depending on when the printer connected. The menu grid's entries are also assembled through a temporary list and one repeated call per entry. Please keep the connector setup in one place and state the menu entries directly, with no change in behaviour.

The fragment starts its printer connector from two situations. `onConnected` runs when a connection arrives, and `initView` covers the case where `PrinterManager.isConnected()` is already true. Both check whether `connector` is null, build a `PrinterConnector(this)`, set its `batteryListener` to `MultiCallback(this, 22)`, store it, and then call `connect()`. The two blocks differ only in indentation and in a comment about code 22, which `onConnected` has and `initView` lacks.

The cause for concern is that nothing ties the copies together. If someone changes the listener code or adds another listener in `onConnected`, the screen still looks right when a printer connects later, but it misses the change when the printer was connected beforehand. I want one private method, `startPrinterConnector`, that owns creation, listener setup and the `connect()` call, with both places calling it. What stays with each caller is what really differs: `onConnected` first calls `setConnectState(true)` on the category view, and `initView` first tests `isConnected()`.

I considered having `initView` call `onConnected` instead, which would need no new method. That would also call `setConnectState(true)` during start-up, which `initView` does not do today, and it would need a name and an address to pass. Turning `connector` into a `by lazy` property is another option, but it is a nullable `var`, and the null value means something: `onDisconnect` calls `connector?.disconnect()`, which does nothing when no connector was ever made. A lazy property would build a connector just to disconnect it, and it would change the type of a public member.

Inside the method I take the existing connector or build one with the elvis operator, set the listener, and only then assign the property. That is the order the present code follows, because its `also` block finishes before the assignment happens. Calling `connect()` on the resulting local value means no safe call is needed there. The comment about code 22 moves along with the line it describes.

Take a screen that starts with no printer connected. Today `initView` skips its block, `connector` stays null, and the first `onConnected` builds a connector with code 22 and connects it. If `onDisconnect` then runs, it disconnects that connector but leaves the property set, so a second `onConnected` finds it non-null and calls `connect()` on the same object. With the shared method the first call builds and connects, and the second reuses and connects, so there is still one connector and two `connect()` calls. If a printer is already connected at start, `initView` goes through the same method and a later `onConnected` reuses the connector it made.

The menu grid has a smaller repetition of its own. It creates an `ArrayList<MenuData>`, calls `items.add` six times, and passes the list to `setNewInstance`. Listing the six entries in `arrayListOf` inside that call removes the temporary variable and the repeated calls, and it still hands the adapter an `ArrayList`, which a read-only `listOf` would not promise. The third entry, for example, is `MenuData(3, R.drawable.c5_0_washing, 0, getString(R.string.sketch_to_image))` both before and after, at index 2 of the list. Ids 1 to 6, icons, titles and order all stay, which matters because the click handling probably depends on the id or the position. I leave the `MenuData` calls spelled out, since a wrapper would save only the constant 0 and the `getString` call.

Nothing outside the class has to change. `HomeTabsUpdater` constructs the fragment with no arguments, while `ActionDispatcher` and `TattooPickCallback` refer to it by type. The new method is private, and `connector` keeps its name, nullability and visibility.

A test should pin down the lifecycle more than the structure. It should check that two `onConnected` calls leave the same connector instance in place, that starting with a connected printer sets a connector whose battery listener is present, and that starting without one leaves `connector` null. For the grid, it is enough to check that the adapter holds six entries with ids 1 to 6 in that order.

@@ -43,11 +43,7 @@
         // The view is updated before connecting, so the indicator shows connected even while the
         // connector is still starting.
         categoryView?.setConnectState(true)
-        if (connector == null) {
-            // The battery listener uses MultiCallback code 22.
-            connector = PrinterConnector(this).also { it.batteryListener = MultiCallback(this, 22) }
-        }
-        connector?.connect()
+        startPrinterConnector()
     }
 
     /**
@@ -63,6 +59,19 @@
     override fun onDisconnect() {
         categoryView?.setConnectState(false)
         connector?.disconnect()
+    }
+
+    /**
+     * Connects through the existing connector, or creates it first if there is none yet.
+     * The connector is kept after a disconnect, so a later connection uses the same one.
+     */
+    private fun startPrinterConnector() {
+        val current = connector ?: PrinterConnector(this).also {
+            // The battery listener uses MultiCallback code 22.
+            it.batteryListener = MultiCallback(this, 22)
+            connector = it
+        }
+        current.connect()
     }
 
     override fun onResume() {
@@ -110,14 +119,16 @@
         recyclerView = rootView.findViewById(R.id.recycler_view)
         val adapter = C50PaperMenuAdapter().apply {
             // Ids run from 1 to 6. In 4 columns the entries fill a row of 4 and then a row of 2.
-            val items = ArrayList<MenuData>()
-            items.add(MenuData(1, R.drawable.c5_0_storage, 0, getString(R.string.main_tatto_new_home_item1)))
-            items.add(MenuData(2, R.drawable.c5_0_canvas, 0, getString(R.string.matting_process)))
-            items.add(MenuData(3, R.drawable.c5_0_washing, 0, getString(R.string.sketch_to_image)))
-            items.add(MenuData(4, R.drawable.c5_0_hot_paste_version, 0, getString(R.string.ai_expand)))
-            items.add(MenuData(5, R.drawable.c5_0_successful_stamping, 0, getString(R.string.save_content)))
-            items.add(MenuData(6, R.drawable.c5_0_stamping_method, 0, getString(R.string.main_tatto_new_home_item6)))
-            setNewInstance(items)
+            setNewInstance(
+                arrayListOf(
+                    MenuData(1, R.drawable.c5_0_storage, 0, getString(R.string.main_tatto_new_home_item1)),
+                    MenuData(2, R.drawable.c5_0_canvas, 0, getString(R.string.matting_process)),
+                    MenuData(3, R.drawable.c5_0_washing, 0, getString(R.string.sketch_to_image)),
+                    MenuData(4, R.drawable.c5_0_hot_paste_version, 0, getString(R.string.ai_expand)),
+                    MenuData(5, R.drawable.c5_0_successful_stamping, 0, getString(R.string.save_content)),
+                    MenuData(6, R.drawable.c5_0_stamping_method, 0, getString(R.string.main_tatto_new_home_item6))
+                )
+            )
             // Inside apply, this is the adapter, so the dispatcher receives code 15, the fragment
             // and the adapter.
             setOnItemChildClickListener(
@@ -135,10 +146,7 @@
         // Without an existing connection, no connector is made here. onConnected creates one
         // later.
         if (PrinterManager.isConnected()) {
-            if (connector == null) {
-                connector = PrinterConnector(this).also { it.batteryListener = MultiCallback(this, 22) }
-            }
-            connector?.connect()
+            startPrinterConnector()
         }
     }
 
